The clock-in tests on the training class detail cannot catch a screen that writes the same day's attendance twice. The helper that reads today's sign record returns the first match, so a doubled make-up, or a clock-out that creates a fresh record, passes unseen. Nothing checks that clocking out leaves the sign-in time alone, and the checks stop as soon as the first reply lands. The tests should fail when a class has more than one record for today or when clocking out rewrites the sign-in time, with later replies included.

The `sign` helper walks every `goldSigns` record for a class number. It skips any whose `date` is not `LocalDate.now()` as text and returns the field from the first record that matches. Its comment says this outright. Every check on stored records in the clock-in test goes through it. So the clock-in test only ever looks at one record per day, however many the screen caused the server to store.

That is a real hole for this screen. A class has one attendance record a day. Clocking out fills `endTime` on that record, and a make-up creates it. If the screen submits a make-up twice, say because the press goes through twice or a retry fires after a slow reply, the store ends up with two records for JKT2024001 today. Take two records both with `beginTime '10:15:00'`. `sign("JKT2024001", "beginTime")` returns `'10:15:00'` from the first, "made up" succeeds, and the test is green. The same goes for a clock-out that inserts a second record. The helper keeps reading the first one, so the failure appears at best as a confusing timeout on "clocked out" rather than a clear message.

I want `sign` itself to refuse that state. It will count the records that match today while keeping the first one's field as before. If the count is above one, it calls `fail` with the count and the class number. For the two `'10:15:00'` records that gives "2 sign records today for JKT2024001" instead of a pass. With a single record nothing changes: the field comes back as it does now, and with none it is still null. Putting the check in the helper means every existing wait and assertion that reads a record gets it, and I do not need a separate counting helper. `fail` needs a static import next to `assertEquals`. Its throw inside a `waitUntil` predicate probably propagates straight out of the wait, which is what I want: a duplicate should stop the test at once rather than be retried until timeout.

The other thing I could lean on is the `server.store.where(...).size()` count that `clockInRules` already uses. It counts records for every date, though, so in the clock-in test it would break as soon as the fixture holds records from other days. Checking inside `sign`, scoped to today, avoids that. I leave the existing count in `clockInRules` as it is. It pins the refusal case exactly and tightening it is not needed.

A duplicate that arrives after the wait has already been satisfied would still slip through, because `waitUntil` returns on the first good read. So after the clock-out and after the make-up I call `drainReplies()`, as `clockInRules` already does before its visibility check, and then read the record once more. That second read runs the duplicate check against the settled store.

The clock-out also has a gap of its own. The only check is that `endTime` is no longer empty, so a screen that sends the clock-out as a sign-in and overwrites `beginTime` passes. For example, `beginTime '09:00:00'` could become `'17:30:00'` together with `endTime '17:30:00'`. The comment in the test already says the clock-out fills the existing record. I will capture `beginTime` right after the "签到成功" toast and assert after the drain that it is unchanged. The test then fails on `'09:00:00'` versus `'17:30:00'`, where today it passes. For the make-up I capture its `beginTime` once it appears and compare it again after draining. That is mainly so the post-drain `sign` call has a meaningful assertion around it, and it also catches a late reply that rewrites the time.

The header comment and the comment inside `sign` both describe the first-match behaviour, so I update them to say the helper fails when today has more than one record. No checks are dropped or loosened. The visibility check, the toast checks and the refusal count stay exactly as they are.

The tests should now pin down several things. Each class has one record for today after clock-in, clock-out and make-up, and that holds once all replies have arrived. Clock-out keeps the stored sign-in time. A single record still reads as before, so the existing passing path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Covers clocking in on the training class detail. open logs in and starts the screen with the
- * list's extras, sign reads today's record for a class from the store, and clockIn waits for the
- * button with the expected label before pressing it. The first test clocks in and then out on
- * JKT2024005 and makes up a sign-in on JKT2024001. The second checks that a not-started class
- * shows no button, and that a server refusal shows its message without adding a record.
+ * list's extras, sign reads today's record for a class from the store and fails if there is more
+ * than one, and clockIn waits for the button with the expected label before pressing it. The
+ * first test clocks in and then out on JKT2024005 and makes up a sign-in on JKT2024001, checking
+ * that no second record appears and that clocking out keeps the sign-in time. The second checks
+ * that a not-started class shows no button, and that a server refusal shows its message without
+ * adding a record.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,14 +40,21 @@
                 .putExtra("id", id).putExtra("trainState", trainState).putExtra("number", number).putExtra("type", "中国舞"));
     }
 
-    /** 今天这个班的签到记录的字段，没有时为null。 */
+    /** 今天这个班的签到记录的字段，没有时为null；今天有多条记录时直接失败。 */
     private String sign(String number, String field) {
+        String found = null;
+        int today = 0;
         for (com.google.gson.JsonObject s : server.store.where("goldSigns", "number", number)) {
-            // Matches today's date as LocalDate prints it, so records for other days are skipped,
-            // and it returns the first match.
-            if (s.get("date").getAsString().equals(LocalDate.now().toString())) return s.get(field).getAsString();
+            // Matches today's date as LocalDate prints it, so records for other days are skipped.
+            // A class has at most one record a day: clock-out and make-up fill that record, so a
+            // second one means the screen submitted twice and must not pass unseen.
+            if (s.get("date").getAsString().equals(LocalDate.now().toString())) {
+                today++;
+                if (found == null) found = s.get(field).getAsString();
+            }
         }
-        return null;
+        if (today > 1) fail(today + " sign records today for " + number);
+        return found;
     }
 
     /** 按签到键；防连点按真实时钟记着上次点击，这里当作已过了1秒。 */
@@ -63,16 +73,26 @@
         // The screen must show the same time string the server stored.
         waitUntil("shown", () -> text(a, R.id.tv_start_time).equals(sign("JKT2024005", "beginTime")));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        String begin = sign("JKT2024005", "beginTime");
         // 再按一次是下课签到
         clockIn(a, "签到");
         // The record already exists from the clock-in, with endTime empty until the clock-out
         // fills it.
         waitUntil("clocked out", () -> !sign("JKT2024005", "endTime").isEmpty());
+        // Clocking out fills the same record and leaves the sign-in time alone; letting every reply
+        // arrive first makes sign see a second record that a repeated submit would add.
+        drainReplies();
+        assertEquals(begin, sign("JKT2024005", "beginTime"));
 
         // JKT2024001 可补签
         GoldTeacherClassDetailActivity b = open("c1", "2", "JKT2024001");
         clockIn(b, "补签");
         waitUntil("made up", () -> sign("JKT2024001", "beginTime") != null);
+        // A make-up adds exactly one record for today; after the replies settle, sign fails on a
+        // second one and the stored time must not have been rewritten.
+        String madeUp = sign("JKT2024001", "beginTime");
+        drainReplies();
+        assertEquals(madeUp, sign("JKT2024001", "beginTime"));
     }
 
     @Test
